The report test in DownloadTest sets the JVM-wide http.proxyHost and http.proxyPort properties and never puts them back. If an assertion fails while port 9 is set, later tests in the same run inherit a broken proxy. The test should restore the previous settings however it ends.

In setupCompleteReportsOnce the test routes plain HTTP through a proxy by calling System.setProperty for http.proxyHost and http.proxyPort. It points the port first at 9 so the install report fails, then at 8765 so the report reaches PlatformServer. Nothing clears these properties afterwards. System properties belong to the whole JVM, not to one test, and Robolectric runs every test class in the same process. So the values outlive the test.

On success the leftover value is 127.0.0.1:8765. If the first report assertion fails, it stays at 127.0.0.1:9. After that, any later test whose plain HTTP goes to a host outside the default non-proxy list fails for a reason that has nothing to do with that test. That probably includes the report request inside setupComplete. The download URLs themselves use 127.0.0.1, which the default non-proxy hosts probably exempt, so the harm shows up in the requests that are not local.

I prefer saving the previous values and restoring them in a finally block over simply calling clearProperty at the end. A plain clear would be skipped when an assertion throws, which is exactly the harmful case. It would also wipe a proxy that the build itself configured. Restoring means setting the saved value back, or clearing the key when it was null, because System.setProperty rejects a null value. A small static helper keeps this to one call per key.

The try block covers the three proxy settings and the three report assertions. Its assertions and their order stay as they are: -1 with port 9, 1 with port 8765, and still 1 when waiting for 0. Thread.sleep and the check of installs.log remain after the finally, since by then the report has already reached the server. For example, if neither property was set before the test, both keys are absent again after it. Today they stay at "127.0.0.1" and "8765", or "9" after an early failure. If the build had set http.proxyHost to some value, that value now comes back instead of being lost.

@@ -21,6 +21,14 @@
 
 public class DownloadTest extends Stand {
 	final List<Integer> states = new ArrayList<Integer>();
+
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	byte[] start(String name, int size) throws Exception {
 		byte[] bytes = new byte[size];
@@ -100,14 +108,21 @@
 		click(BUTTON_POSITIVE);
 		installed();
 		// Plain HTTP now goes through a proxy. Port 9 makes the report fail, and port 8765 sends
-		// it to PlatformServer.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "9");
-		assertEquals(-1, report("com.example.report", -1));
-		System.setProperty("http.proxyPort", "8765");
-		assertEquals(1, report("com.example.report", 1));
-		// Waiting for 0 runs out and returns 1, so a report already sent is not sent again.
-		assertEquals(1, report("com.example.report", 0));
+		// it to PlatformServer. The previous settings come back afterwards, even on failure.
+		String host = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
+		try {
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", "9");
+			assertEquals(-1, report("com.example.report", -1));
+			System.setProperty("http.proxyPort", "8765");
+			assertEquals(1, report("com.example.report", 1));
+			// Waiting for 0 runs out and returns 1, so a report already sent is not sent again.
+			assertEquals(1, report("com.example.report", 0));
+		} finally {
+			restore("http.proxyHost", host);
+			restore("http.proxyPort", port);
+		}
 		Thread.sleep(300);
 		// Exactly one line. The double space is the empty user id, which the server writes between
 		// the device id and the package.
